The HTML filter tester only handles one file per run: it asks for a path, filters that single document and writes the result to the debug file. Checking the filter against a folder of sample pages means restarting the tester once per page. Giving it a directory does not help either, because the directory is passed straight to the filter.

When the entered path (full, or relative to the test directory) is a directory, the tester should filter every HTML page directly inside it in one run. It should record each page's result and time, and end with a summary of how many pages were processed, how many failed, and the total time. Entering a single file, or nothing, must produce exactly the output it produces today.

Right now test_filterHtml sets up debug output in ../temp and defaults to ../temp/sample.html. It reads one line from standard input and resolves a relative entry against that same directory. It then calls htmlFilter.filterHtml(file) exactly once. The result goes to the writer from HtmlFilter.debugGetOutputWriter(): the last error message if the result is null, then "TIME ELAPSED(SECS): " with the seconds, then "FILTERED CONTENT:" and the filtered text. The writer is then closed.

Nothing looks at what kind of path was entered. The only check is file.isAbsolute(), which decides whether to prefix the test directory. Suppose someone types "." to mean the test directory itself. The file becomes ../temp/. and goes to filterHtml unchanged. That call presumably fails, or returns null with some error message, since it expects a document. The debug file then ends with the error text, a near-zero elapsed time and "null" under FILTERED CONTENT. So regression-checking the filter against a set of pages costs one restart per page. Each restart also re-initialises and overwrites the debug output, so results from several pages never end up side by side.

The fix belongs in test_filterHtml, because that method already owns the prompt, the path resolution and the debug writer. Once the File is resolved, I branch on file.isDirectory(). A directory goes to batch processing. Anything else, including a path that does not exist, goes to the same single-file handling as today. Missing files therefore still reach filterHtml and still produce whatever error message it reports, and I am not adding a new failure mode for typos.

To avoid writing the result-reporting logic twice, I move the existing single-file block into a private helper, filterSingleFile. It takes the filter, the file and the writer. It keeps the same statements and the same texts: the error message on null, "TIME ELAPSED(SECS): " followed by the seconds and two newlines, "FILTERED CONTENT:", and then the filtered text. It also returns whether the filter produced a result. The single-file path then writes exactly what it writes now. The batch path reuses the helper per page and counts the false returns as failures. The start, end, secs and filtered locals at the top of test_filterHtml become dead once their use moves into the helper, so I drop them and keep only filepath and line. The helpers declare throws Exception, as test_filterHtml already does, so any checked exception filterHtml might declare still propagates as before.

A second helper, filterDirectory, handles the batch. It gets its file list from listHtmlFiles. That method calls directory.listFiles with a FileFilter that accepts regular files whose lower-cased name ends in ".html" or ".htm". I lower-case with Locale.ROOT so the extension check does not depend on the default locale. The result is sorted with Arrays.sort, which uses File's natural path ordering, so a rerun over the same directory lists the pages in the same order and two debug files can be compared. The search is deliberately not recursive. Subdirectories are skipped, so a folder of sample pages can hold reference output or other material in subfolders without it being filtered.

I considered a few alternatives. One is to keep prompting in a loop until an empty line. That clashes with the present code: the BufferedReader around System.in is closed right after the first read, which also closes standard input, so a second prompt cannot be read. Another is a separate test method that main would call. That runs into the existing comment on main, which says only test_filterHtml runs and anything else has to be wired in by hand. Letting the one interactive entry point accept a directory keeps the tool usable without touching main, and that comment stays true.

For each page, filterDirectory writes a header naming the position and the canonical path, for example "FILE (2/5): " followed by the path and two newlines. Then it calls filterSingleFile and adds a blank line, so page blocks are separated. After the loop it writes "FILES PROCESSED: ", "FILES FAILED: " and "TOTAL TIME ELAPSED(SECS): " with the total wall-clock seconds for the loop. That total is measured the same way as the per-page figure, (end - start) / 1000.0. It includes the per-page writing, which is fine for a tester. Per-page timing stays inside the helper, measured around the filter call and the error print exactly as before.

Two edge cases need an explicit message instead of silence. listFiles returns null when the directory cannot be read. In that case I write "CANNOT LIST DIRECTORY: " with the canonical path and stop, rather than letting Arrays.sort or the loop fail on a null array. An empty match set writes "NO HTML FILES FOUND IN: " with the path. In both cases control returns to test_filterHtml, which still closes the writer, so the debug file is flushed and complete.

The same HtmlFilter instance is reused for every page, just as test_filterHtml already creates one instance and uses it. I am assuming filterHtml does not carry state from one document to the next in a way that changes results; that still has to be checked. getLastErrorMessage could still hold an older message after a later success. That does no harm here, because it is only printed when the current call returned null.

Here is an example with default input. On an empty line the path stays the canonical ../temp/sample.html, which is a file. The new code takes the single-file branch. The debug file gets the optional error line, "TIME ELAPSED(SECS): " with the seconds, "FILTERED CONTENT:" and the text, then the writer is closed. That is the same sequence as now.

Now suppose ../temp holds a.html, b.htm and notes.txt, and the input is ".". Today filterHtml is handed the directory itself and the output ends in "null". With the new branch, listHtmlFiles returns a.html and b.htm in path order and skips notes.txt. Each page gets a "FILE (1/2): ..." or "FILE (2/2): ..." header followed by its usual block. The file closes with "FILES PROCESSED: 2", "FILES FAILED: " with the number of null results, and the total seconds.

The prompt text changes from "Enter file path" to "Enter file or directory path", so the option is discoverable. Its remaining wording and the empty-for-default behaviour stay. I also extend the method's javadoc to say what a directory path does. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Locale, all standard library.

A test of this should pin down several things. A plain file path must give byte-for-byte the old debug output. A directory must pick up both .html and .htm regardless of case, and must skip other files and subdirectories. The order must be stable. The failure count must match the number of pages for which filterHtml returned null. An empty directory must yield the "NO HTML FILES FOUND IN: " line and no summary.

@@ -4,10 +4,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * HTML 필터를 테스트한다.
@@ -89,7 +92,11 @@
 		System.out.println("FILTERED: " + filtered);
 	}
 
-	/** HTML 필터 기능을 테스트한다. */
+	/**
+	 * HTML 필터 기능을 테스트한다.
+	 * A directory path filters every .html and .htm file directly inside it, in path order,
+	 * and ends the debug output with a summary.
+	 */
 	public void test_filterHtml() throws Exception {
 		
 		// 테스트에 사용할 디렉토리와 파일 이름을 정한다.
@@ -107,12 +114,6 @@
 		// 테스트에 필요한 변수들을 선언한다.
 		String filepath;
 		String line;
-		String filtered = null;
-
-		// 시간 계산
-		long start; 
-		long end;
-		double secs;
 		
 		// HTML 필터를 가져온다.
 		HtmlFilter htmlFilter = new HtmlFilter();
@@ -120,7 +121,7 @@
 		// 처리할 파일 경로를 설정한다.
 		filepath = new File(dir, filename).getCanonicalPath();
 		
-		System.out.print("Enter file path (full or relative, empty for default): ");
+		System.out.print("Enter file or directory path (full or relative, empty for default): ");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		line = reader.readLine();
 		// Closing this reader also closes System.in, so standard input cannot be read again
@@ -142,9 +143,26 @@
 		// 출력기를 가져온다.
 		PrintWriter debugOutputWriter = HtmlFilter.debugGetOutputWriter();
 		
+		// A directory is processed as a batch; anything else goes to the filter as a single file.
+		if ( file.isDirectory() ) {
+			filterDirectory(htmlFilter, file, debugOutputWriter);
+		} else {
+			filterSingleFile(htmlFilter, file, debugOutputWriter);
+		}
+		
+		// Closing flushes everything written to the debug file.
+		debugOutputWriter.close();
+	}
+	
+	/**
+	 * 파일 하나를 여과하고 결과를 디버그 출력기에 기록한다.
+	 * Returns true when the filter produced a result, false when it returned null.
+	 */
+	private boolean filterSingleFile( HtmlFilter htmlFilter, File file, PrintWriter debugOutputWriter ) throws Exception {
+		
 		// 필터를 실행한다.
-		start = System.currentTimeMillis();
-		filtered = htmlFilter.filterHtml(file);
+		long start = System.currentTimeMillis();
+		String filtered = htmlFilter.filterHtml(file);
 		
 		// 가능하면 오류 메시지를 출력하도록 한다.
 		if ( filtered == null ) {
@@ -152,16 +170,69 @@
 			// "null" below.
 			debugOutputWriter.println(htmlFilter.getLastErrorMessage());
 		}
-		end = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
 		// Milliseconds to seconds, e.g. 1500 ms gives 1.5.
-		secs = (end - start) / 1000.0;
+		double secs = (end - start) / 1000.0;
 		debugOutputWriter.print("TIME ELAPSED(SECS): " + secs + "\n\n");
 		
 		// 여과된 문서를 파일에 기록한다.
 		debugOutputWriter.print("FILTERED CONTENT:" + "\n\n");
 		debugOutputWriter.println(filtered);
-		// Closing flushes everything written to the debug file.
-		debugOutputWriter.close();
+		
+		return filtered != null;
+	}
+	
+	/** 디렉토리 안의 HTML 파일을 모두 여과하고 요약을 기록한다. */
+	private void filterDirectory( HtmlFilter htmlFilter, File directory, PrintWriter debugOutputWriter ) throws Exception {
+		
+		File[] files = listHtmlFiles(directory);
+		if ( files == null ) {
+			debugOutputWriter.println("CANNOT LIST DIRECTORY: " + directory.getCanonicalPath());
+			return;
+		}
+		if ( files.length == 0 ) {
+			debugOutputWriter.println("NO HTML FILES FOUND IN: " + directory.getCanonicalPath());
+			return;
+		}
+		
+		// 파일마다 결과를 기록하고 실패한 파일 수를 센다.
+		int failures = 0;
+		long start = System.currentTimeMillis();
+		for ( int i = 0; i < files.length; i++ ) {
+			debugOutputWriter.print("FILE (" + (i + 1) + "/" + files.length + "): " + files[i].getCanonicalPath() + "\n\n");
+			if ( !filterSingleFile(htmlFilter, files[i], debugOutputWriter) ) {
+				failures++;
+			}
+			debugOutputWriter.println();
+		}
+		long end = System.currentTimeMillis();
+		double secs = (end - start) / 1000.0;
+		
+		// 요약을 기록한다.
+		debugOutputWriter.print("FILES PROCESSED: " + files.length + "\n");
+		debugOutputWriter.print("FILES FAILED: " + failures + "\n");
+		debugOutputWriter.print("TOTAL TIME ELAPSED(SECS): " + secs + "\n");
+	}
+	
+	/**
+	 * 디렉토리 바로 아래의 .html, .htm 파일을 경로 순으로 찾는다.
+	 * Subdirectories are skipped; returns null if the directory cannot be read.
+	 */
+	private File[] listHtmlFiles( File directory ) {
+		
+		File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept( File candidate ) {
+				if ( !candidate.isFile() ) {
+					return false;
+				}
+				String name = candidate.getName().toLowerCase(Locale.ROOT);
+				return name.endsWith(".html") || name.endsWith(".htm");
+			}
+		});
+		if ( files != null ) {
+			Arrays.sort(files);
+		}
+		return files;
 	}
 	
 	/** 파일을 바이트 배열로 변환한다 */
